When a sign-in fails after the web page has already delivered credentials, the user gets an error message with a retry button for five seconds, and only once. If they miss it, for instance because the app is in the background at that moment, the credentials are still held but nothing on the screen lets them try again, and finishing the redirect once more does nothing. Please make the retry available again when the user returns to the screen or the redirect completes again. It must not pile up on a message still showing, and the first message should stay as it is.

The retry after a failed sign-in exists in exactly one place today. The failure branch of onAuthFinished closes the progress dialog and, if pendingCredentials is set, builds a message with R.string.sync_unexpected_error and a retry action and shows it for 5000 ms. Once those five seconds are over, nothing in that branch leaves a trace that a failure has happened or that a retry would still make sense.

What makes this a dead end is the guard at the top of onRedirectComplete. It returns as soon as pendingCredentials is non-null, and the failure branch does not clear that field. So after a failed attempt the credentials are there, the dialog is gone, and each further redirect completion returns silently. onStart does not help either: it resets retryShown and tokenRequested, but neither of those is consulted before the guard returns.

One cure would be to clear pendingCredentials on failure, so that onRedirectComplete runs its ordinary path again. I reject that because the retry depends on those credentials: completeSignIn returns immediately when they are null, so the button in the message would have nothing left to work with. Another would be to keep the message up indefinitely. That changes the first message for everybody, and I have no value in these lines that I know the wrapper accepts as endless.

So I keep the first message as it is and remember the failure instead. A boolean, signInFailed, becomes true in the failure branch, in the same block that already requires pendingCredentials to be non-null. Both onStart and onRedirectComplete then ask for the retry to be offered again. These are the two moments at which the user is probably looking at the screen with nothing to tap: coming back to the activity, and reaching the end of the redirect again.

The flag also has to go down at the right time. completeSignIn is where an attempt begins, so it clears signInFailed after the null check and before it either calls signIn or stores the pending login. The order matters: if the account manager reports a failure from within signIn, the flag is set after the clearing and survives. FinishAccountSetupAuthActivity overrides completeSignIn and calls signOut before super.completeSignIn, so a cleared-account event fired synchronously by that sign-out sets the flag only until the superclass method resets it. If that event arrives later, the flag stays up during the attempt, but the error message appears in that case today as well.

The retry button goes through ClickListener with the number 3. I expect that it ends up in completeSignIn, probably after opening the dialog again, but this still has to be checked. If it took some other route, the flag would remain set during the attempt. The check on progressDialog in offerRetryAgain would cover most of that window, though not the case in which the user closes the dialog.

Repeated offers must not stack. A redirect may well complete while the first message is still visible, and I do not want to rely on how the wrapper treats a second message. offerRetry therefore records in retryOfferEnd the moment at which the message should be gone, and offerRetryAgain stays quiet until then. I take SystemClock.uptimeMillis for this because a delayed hide on the main thread is normally scheduled on that clock, so both stand still together while the device sleeps. Wall-clock time could jump and either block the offer or let it through too early.

Take a failure at uptime 100000 with credentials present. Under the present lines the message is up until about 105000. A redirect completion at 112000 finds pendingCredentials non-null and returns, so the user sees nothing. Under the new lines retryOfferEnd is 105000. A completion at 103000 changes nothing, because the message is still showing, while the one at 112000 shows the error with its retry button again and moves the end to 117000.

The second example is the background case. The user switches away, the failure comes in at 100000, and they return at 160000. Today onStart only sets the two booleans to false, and the message has run out without anybody seeing it. With the change onStart finds signInFailed set, credentials present, no dialog and no signed-in account, and 160000 is past 105000, so the retry appears. On a first start signInFailed is false and offerRetryAgain returns at its first condition.

The direct failure path does not consult the time limit. If the user taps retry after two seconds and the second attempt fails at once, onAuthFinished must show its message just as it does now, even though the earlier end time has not passed. Only the repeated offers are limited. For the same reason I leave the guard in onRedirectComplete alone and put the new call ahead of it: a failed state implies credentials, so that guard still returns afterwards and the ordinary first-attempt path does not start beside the offer.

I also refuse the repeated offer when the account manager says that the user is logged in, which matches the condition onRedirectComplete already applies, and while a progress dialog is up, since OperaAuthPortalActivity opens that dialog on its own account. One small gap remains: a user who swipes the message away after one second gets no new offer from an event in the following four. I accept that, as the next start or completion after that point brings it back.

A test should pin down that a failure with credentials shows one message, that a start or a redirect completion within 5000 ms adds none, and that either of them after that time shows another. It should also check that a failure without credentials never leads to an offer, and that beginning a new attempt suppresses the repeats until that attempt fails too. The first message needs its own check: same text, same button and same duration as today.

@@ -5,7 +5,8 @@
  * removed in onDestroy. Both of its events go through onAuthFinished, which either finishes with
  * RESULT_OK or closes the progress dialog and offers a retry. The fields progressDialog,
  * pendingCredentials, retryShown and tokenRequested are shared by these callbacks, and onStart
- * resets the last two.
+ * resets the last two. After a failed sign-in, signInFailed stays set until the next attempt, and
+ * onStart and onRedirectComplete offer the retry again as long as it is.
  */
 package com.opera.android.account.auth;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +45,20 @@
 public abstract class SignInActivity extends AuthWebActivity {
     public static final int DEFAULT_FLAGS2 = 0;
     /**
+     * How long the snackbar with the retry action stays up, in milliseconds.
+     */
+    private static final int RETRY_OFFER_MS = 5000;
+    /**
+     * Set when a sign-in with pendingCredentials fails and cleared when completeSignIn begins the
+     * next attempt.
+     */
+    private boolean signInFailed;
+    /**
+     * Uptime at which the last retry snackbar is due to be gone; offerRetryAgain shows no other
+     * one before that.
+     */
+    private long retryOfferEnd;
+    /**
      * Non-null only while the signing-in dialog is up; onRedirectComplete reads a non-null value
      * as a sign-in already under way.
      */
@@ -130,6 +146,8 @@
         // A new start allows one more retry attempt and one more token request.
         retryShown = false;
         tokenRequested = false;
+        // The sign-in may have failed while the activity was stopped, with its snackbar unseen.
+        offerRetryAgain();
     }
 
     @Override
@@ -137,7 +155,11 @@
 
     @Override
     public final void onRedirectComplete() {
-        // Nothing to do if a dialog is already showing, credentials are pending, or the account is
+        // After a failed sign-in the credentials are still pending, so the check below returns;
+        // the retry offer is the only way on from there.
+        offerRetryAgain();
+
+        // Nothing more to do if a dialog is already showing, credentials are pending, or the account is
         // already logged in.
         if (progressDialog != null || pendingCredentials != null || getAccountManager().isLoggedIn()) {
             return;
@@ -261,20 +283,44 @@
             activity.setResult(RESULT_OK);
             activity.finish();
         } else {
-            // On failure the dialog always closes; the snackbar with a retry action appears for
-            // 5000 ms only if a redirect produced credentials.
+            // On failure the dialog always closes; the snackbar with a retry action appears only
+            // if a redirect produced credentials.
             activity.showProgress(false);
 
             if (activity.pendingCredentials != null) {
-                SnackbarWrapper snackbarWrapper = SnackbarWrapper.makeWithResource(
-                        activity.findViewById(R.id.activity_root),
-                        R.string.sync_unexpected_error,
-                        5000
-                );
-                snackbarWrapper.setAction(R.string.retry_button, new ClickListener(activity, 3));
-
-                snackbarWrapper.show();
+                activity.signInFailed = true;
+                activity.offerRetry();
             }
+        }
+    }
+
+    /**
+     * Shows the error with a retry action for RETRY_OFFER_MS and notes when it is due to be gone.
+     */
+    private void offerRetry() {
+        SnackbarWrapper snackbarWrapper = SnackbarWrapper.makeWithResource(
+                findViewById(R.id.activity_root),
+                R.string.sync_unexpected_error,
+                RETRY_OFFER_MS
+        );
+        snackbarWrapper.setAction(R.string.retry_button, new ClickListener(this, 3));
+
+        snackbarWrapper.show();
+        retryOfferEnd = SystemClock.uptimeMillis() + RETRY_OFFER_MS;
+    }
+
+    /**
+     * Repeats the retry offer of a failed sign-in. Does nothing while an attempt is under way,
+     * once the account is logged in, or while the previous offer is still showing.
+     */
+    private void offerRetryAgain() {
+        if (!signInFailed || pendingCredentials == null || progressDialog != null
+                || getAccountManager().isLoggedIn()) {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() >= retryOfferEnd) {
+            offerRetry();
         }
     }
 
@@ -287,6 +333,9 @@
         if (pendingCredentials == null) {
             return;
         }
+
+        // Cleared before signIn, so that a failure reported from within that call is kept.
+        signInFailed = false;
 
         if (FeatureFlags.isEnabled(1)) {
             getAccountManager().signIn(pendingCredentials.token, pendingCredentials.userName, pendingCredentials.secondary,
